The footer view's constructors are awkward to read and maintain. The two constructors that take XML attributes each repeat the same block that reads the attributes, and they refer to the icon, text and divider-alignment attributes only by the bare positions 0, 1 and 2. The divider flag is also held as a boxed Boolean even though it is only ever true or false. The attribute handling should live in one place, with clear names and a plain boolean flag. Every constructor must keep behaving exactly as it does today, and so must the public fields that callers use.

Today `InfoFooterView` has three constructors. The one-argument form calls `super(context)` and then `init()`, so the icon and footer text stay null and the divider alignment keeps its field default of true. The two- and three-argument forms each obtain a `TypedArray` from `Styleables.INFO_FOOTER_VIEW` and read index 0 into `icon`, index 1 into `footerText` and index 2 into `alignDividerToBottom`, with true as the fallback. Then they recycle the array and call `init()`. The only difference between those two bodies is the `super` call. The five lines of attribute reading are copied word for word.

That copying is the main weakness. If someone adds a fourth attribute or changes a fallback, both blocks have to change in the same way, and nothing enforces that. The bare indices make it worse. A reader has to match `getDrawable(0)`, `getText(1)` and `getBoolean(2, true)` against the styleable array to learn what each slot is. The comment on the field and the comment in `init()` both fall back to saying "index 2", which shows that the numbers need explaining wherever they appear.

The flag is declared as `Boolean` with a boxed `true` initializer, and `init()` unboxes it in `alignDividerToBottom ? 1 : 0`. Nothing assigns null today, because `getBoolean` returns a primitive. Still, the boxed type suggests that null is a valid third state, and if it ever held null the ternary would throw while the view is being built. A primitive `boolean` says exactly what the field means. Assignments from `getBoolean` and the ternary work unchanged, and nothing outside the class touches this private field.

The fix has three parts. I give the three styleable positions named private constants. I move the attribute reading into one private helper that takes the context and the attribute set. I make the two-argument constructor delegate to the three-argument one with a default style of 0. This delegation keeps the superclass setup the same, because the platform's `LinearLayout(Context, AttributeSet)` itself forwards to the three-argument form with 0. The three-argument constructor then calls `super(context, attrs, defStyle)`, the helper and `init()`, in that order. This order matters. The field initializer for `alignDividerToBottom` runs right after `super`, then the helper overwrites the fields, and only then does `init()` copy them into the inflated views.

The code itself suggests a further step: chain the one-argument constructor as well, through `this(context, null)`. I am not doing that. `obtainStyledAttributes` with a null set still resolves values against the theme. So a theme that happens to define one of these attributes would start giving an icon, text or alignment to views built in code, and today they never get one. For the same reason the helper does not pass `defStyle` on to `obtainStyledAttributes`. The three-argument constructor never used it for these attributes, and passing it now could change what a styled view resolves to. The one-argument constructor therefore stays as it is and keeps relying on the field default.

Take an inflated footer whose XML sets only the text to "Learn more". Under the present lines, index 0 gives null, index 1 gives "Learn more" and index 2 falls back to true. `init()` shows the text, leaves the icon view hidden and calls `addRule(ALIGN_PARENT_BOTTOM, 1)`. Under the new lines, the helper reads `ATTR_ICON`, `ATTR_FOOTER_TEXT` and `ATTR_ALIGN_DIVIDER_TO_BOTTOM`, which are the same positions 0, 1 and 2. It gets the same three values, and `init()` produces the same visibility and the same rule value of 1.

Now take XML that sets the alignment attribute to false and also supplies an icon. Today `getBoolean(2, true)` returns false, which is boxed into the field and unboxed again in `init()`. The ternary yields 0, so the divider is not pinned to the bottom. With the new lines the value stays a primitive false from the read to the ternary. The rule is again 0, and the icon view is made visible with the drawable as before. Neither example shows any difference a caller could observe.

Callers use the public fields `icon` and `iconView` directly and call `setFooterText`. One caller tints `icon` after finding the view by id. Another assigns `icon` and toggles `iconView` visibility itself. I leave those fields' names, types and visibility alone. `setFooterText` is untouched, and so is the body of `init()` apart from its comment. The constructor signatures stay the same, so inflation from XML and direct construction still work.

Two comments become inaccurate once the indices have names, and I rewrite both. The field's Javadoc says the fallback applies "when attribute index 2 is absent", so it should name the alignment attribute constant instead. The comment above `addRule` gives "an XML value of false at index 2" as its example, so it should refer to the same constant. The rest of that comment, about 1 applying the rule and 0 removing it, stays true, because the expression is unchanged. I add a short note on the two-argument constructor explaining why delegating is safe. The new helper gets a short description that also records that `defStyle` is not passed on.

A test should confirm that nothing moved. It should inflate the view from XML with each attribute present and absent, and check the visibility of the text and icon views and the `ALIGN_PARENT_BOTTOM` entry in the divider's `RelativeLayout.LayoutParams` rules: 1 when the flag is absent or true, 0 when it is false. It should also check that the two- and three-argument constructors give the same result for the same attribute set. Finally, it should build the view with the one-argument constructor and check that both optional views stay hidden while the divider is still bottom-aligned, so that the theme-resolution concern stays guarded.

One edge case is that the helper runs inside a constructor before `init()`. That is safe because it only reads the attribute set and writes fields. It does not touch any views, which do not exist until `init()` inflates the layout. The `TypedArray` is still recycled right after the three reads, exactly as in both current copies.

@@ -24,13 +24,22 @@
  */
 public class InfoFooterView extends LinearLayout {
 
+    /** Position of the icon drawable within {@link Styleables#INFO_FOOTER_VIEW}. */
+    private static final int ATTR_ICON = 0;
+
+    /** Position of the footer text within {@link Styleables#INFO_FOOTER_VIEW}. */
+    private static final int ATTR_FOOTER_TEXT = 1;
+
+    /** Position of the divider alignment flag within {@link Styleables#INFO_FOOTER_VIEW}. */
+    private static final int ATTR_ALIGN_DIVIDER_TO_BOTTOM = 2;
+
     private RichTextView footerTextView;
 
     /**
      * Defaults to true, both here for the one-argument constructor and as the getBoolean fallback
-     * when attribute index 2 is absent.
+     * when the {@link #ATTR_ALIGN_DIVIDER_TO_BOTTOM} attribute is absent.
      */
-    private Boolean alignDividerToBottom = true;
+    private boolean alignDividerToBottom = true;
 
     public Drawable icon;
 
@@ -56,7 +65,8 @@
         // The cast requires the divider's parent in the inflated layout to be a RelativeLayout.
         RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) divider.getLayoutParams();
         // Passing 1 applies bottom alignment and 0 removes it; for example, an XML value of false
-        // at index 2 yields 0, so the divider is not pinned to the bottom.
+        // for the ATTR_ALIGN_DIVIDER_TO_BOTTOM attribute yields 0, so the divider is not pinned
+        // to the bottom.
         p.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, alignDividerToBottom ? 1 : 0);
         divider.setLayoutParams(p);
     }
@@ -71,23 +81,27 @@
     }
 
     public InfoFooterView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        TypedArray array = context.obtainStyledAttributes(attrs, Styleables.INFO_FOOTER_VIEW);
-        icon = array.getDrawable(0);
-        footerText = array.getText(1);
-        alignDividerToBottom = array.getBoolean(2, true);
-        array.recycle();
-        init();
+        // LinearLayout's own two-argument constructor passes a default style of 0, so delegating
+        // here leaves the superclass setup unchanged.
+        this(context, attrs, 0);
     }
 
     public InfoFooterView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readAttributes(context, attrs);
+        init();
+    }
+
+    /**
+     * Copies the icon, text and divider alignment from the XML attributes into their fields, ready
+     * for init to apply them. defStyle is not passed on to obtainStyledAttributes.
+     */
+    private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray array = context.obtainStyledAttributes(attrs, Styleables.INFO_FOOTER_VIEW);
-        icon = array.getDrawable(0);
-        footerText = array.getText(1);
-        alignDividerToBottom = array.getBoolean(2, true);
+        icon = array.getDrawable(ATTR_ICON);
+        footerText = array.getText(ATTR_FOOTER_TEXT);
+        alignDividerToBottom = array.getBoolean(ATTR_ALIGN_DIVIDER_TO_BOTTOM, true);
         array.recycle();
-        init();
     }
 
     /**
